Two promises in these tests are not actually checked. The guest test looks for the login prompt in the activity's own window. A dialog lives in a window of its own, so the prompt's message and button cannot be found there, and a missing button surfaces as a NullPointerException rather than a clear failure. Both log-out tests claim the user lands on a cleared login screen. Yet only the clear-task flag is checked, which the platform ignores on its own, and the expired-session test checks no flags at all. The tests should prove what they claim.

The guest test clicks the gift button on the profile page and idles the main looper so the posted login prompt is shown. It then calls `findText` on `page.getWindow().getDecorView()`. `findText` walks a view tree depth-first and returns the first `TextView` whose text matches. That only works if the prompt's views hang under the activity's decor view.

The file's own header and comments call the prompt a dialog, and a `Dialog` gets its own window with its own decor view. Walking the activity's tree will therefore probably never reach the prompt. The `need_login_msg` lookup returns null and the `assertNotNull` fails. Even if that assertion were loosened, the `go_msg_btn` lookup would return null, and calling `performClick()` on it throws a NullPointerException instead of saying which button was missing.

Here is a concrete case. The click shows an AlertDialog whose message is the `need_login_msg` string. The present lookup searches only the activity's layout: the people grid's profile page, its header and the gift button. It returns null. With the new lookup, the search starts at the dialog window's decor view. The message `TextView` and the button labelled with the `go_msg_btn` string both lie under that tree, so both are found.

To reach that window I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the test framework here, and the shadow records every `android.app.Dialog` that is shown. The support-library AlertDialog also extends that class, so the lookup works whichever dialog class the profile page uses.

I wrap the step in a small helper. It idles the main looper, which the test already does inline. It then takes the latest dialog and asserts that one exists and is showing, and returns its window's decor view. A missing dialog then fails with a message instead of a null dereference further down. The test searches the returned view for both the message and the button. It also asserts that the button was found before clicking it.

An alternative would be to make `findText` walk every window the application has open. Robolectric has no tidy public way to list them, and that approach would hide which window a text came from. Searching the dialog directly is narrower and says exactly what the test means. `findText` itself stays unchanged, since it is correct for any root view it is given.

The second weakness concerns the log-out tests. The header says a session the server does not know "still ends on a cleared login screen". The settings test asserts only `FLAG_ACTIVITY_CLEAR_TASK`, with a comment claiming that flag drops the signed-in screens.

On the platform, CLEAR_TASK takes effect only when it is combined with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only 0x00008000 passes today's assertion, yet it would leave the old activities in the back stack. With the sharpened check, that intent fails. An intent carrying 0x10008000 (NEW_TASK plus CLEAR_TASK) passes.

The expired-session test checks the target class and the cleared local session, but checks no flags. Its promise of a cleared screen is therefore untested, even though the forced log-out is exactly where a stale back stack matters most.

I put the target-class check and both flag checks into one helper and call it from both log-out tests. The settings test keeps every check it has now: the same class comparison and the same CLEAR_TASK test. It gains the NEW_TASK test. The expired test gains both flag tests. The comment about CLEAR_TASK moves into the helper and is corrected to mention that NEW_TASK is required too. The remaining assertions on `SessionStorage` and on the server's session store stay where they are.

Some edge cases need thought. `getLatestDialog()` returns the most recent dialog of the test. Robolectric resets its state between tests, and the guest test opens no other dialog before the gift click, so the latest one is the login prompt. If the profile page ever shows a loading dialog first, the showing check helps: a dismissed loading dialog would no longer be latest once the prompt is shown, and if it were, `isShowing()` would fail clearly.

The order of the guest test's steps stays the same. The click is followed by the looper idle, now inside the helper. The two text lookups and the button click come next, and the check of the started `LoginActivity` intent with its guest extra comes last. Nothing in the app's code changes. Only the tests look in the right place and check both task flags.

Two things still need confirming. The log-out code in the settings screen probably sets both flags already; if it does not, the sharpened assertion is what exposes it. The prompt's button is probably a real `TextView` with the `go_msg_btn` text, since the present lookup already assumes so.

Beyond the helpers, the header comment's description of `findText` changes to say that dialog texts are searched in the dialog's own window. I also need two new imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -2,7 +2,8 @@
  * Robolectric tests of guest browsing and of leaving a session. A guest opens a profile from the
  * people grid and is sent to log in when trying to send a gift. Logging out from settings removes
  * the session on the server, and a session the server does not know still ends on a cleared login
- * screen. `findText` searches the window's views for dialog texts by their string resources.
+ * screen, opened as a fresh task. `findText` searches for dialog texts by their string resources
+ * in the dialog's own window, which is separate from the activity's window.
  */
 package apiserver;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.branedor.R;
 import ru.branedor.domain.storage.AnonymousStorage;
@@ -59,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper so that a dialog posted by a click is shown, and returns the root view of
+     * that dialog's own window. A dialog is not part of the activity's window, so its texts cannot
+     * be found from the activity's decor view.
+     */
+    private static View shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that the intent opens the login screen as a new task that replaces the old one. */
+    private static void assertClearedLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK takes effect only together with NEW_TASK; both drop the signed-in screens
+        // from the back stack.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void guestOpensAProfileFromThePeopleGridAndIsAskedToLogInToSendAGift() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,10 +110,13 @@
         // once the profile has loaded.
         waitUntil(() -> page.findViewById(R.id.profile_send_gift) != null);
         page.findViewById(R.id.profile_send_gift).performClick();
-        // Idling shows the login prompt posted by the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(page.getWindow().getDecorView(), page.getString(R.string.need_login_msg)));
-        findText(page.getWindow().getDecorView(), page.getString(R.string.go_msg_btn)).performClick();
+        // Idling shows the login prompt posted by the click; the prompt is a dialog with its own
+        // window, so its texts are searched there.
+        View prompt = shownDialog();
+        assertNotNull(findText(prompt, page.getString(R.string.need_login_msg)));
+        View go = findText(prompt, page.getString(R.string.go_msg_btn));
+        assertNotNull(go);
+        go.performClick();
         Intent forGuest = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), forGuest.getComponent().getClassName());
         // The login screen is opened with the guest extra set.
@@ -103,9 +131,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_logout).performClick();
         Intent next = nextStarted(settings);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK drops the signed-in screens from the back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearedLogin(next);
         assertFalse(SessionStorage.getInstance().hasSession());
         assertFalse(server.store.sessions.containsKey(session));
     }
@@ -119,7 +145,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_logout).performClick();
         Intent next = nextStarted(settings);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The forced log-out must also leave no signed-in screens behind.
+        assertClearedLogin(next);
         assertFalse(SessionStorage.getInstance().hasSession());
     }
 }
